When the user lets go of the floating window, it jumps to the left or right screen edge in a single step, so the eye loses it, most of all after a drop near the middle. It should glide briefly to the same edge and height it reaches today. Touching it during the glide should stop it under the finger, ready to be dragged again or, on a tap, sent on to an edge. A drag or catch that the system cancels should also finish at an edge instead of leaving the window stranded. Callers should need no changes.

On release the listener works out which edge is nearer and calls updatePosition once with the final coordinates. That single call is the whole of the snap, so the window is at the drop point in one frame and at the edge in the next. Nothing is wrong with the destination; what is missing is the travel in between. After a drop close to the centre line the window covers almost half the screen with no visible path.

Take a 1080 wide screen with bounds from 0 to 1080, a view 150 wide and a defaultSize of 150. If the window is dropped with its left side at 400, its centre is 475, below the middle line of 540, and today updatePosition receives 0 straight away. Under the new code the target is still 0, but x runs from 400 to 0 over 200 milliseconds and passes about 200 halfway, since the platform's default easing is symmetric. Dropped at 480, the centre is 555, so the target is 930 both now and afterwards.

I want the choice of edge to stay exactly as it is: the same comparison against half of boundsRight, the same 0 on the left and the same screen width minus defaultSize on the right. The height also stays the same, lastDragY after a drag and the on-screen location otherwise. It would be tempting to replace the fixed 0 with boundsLeft while I am here, but that would change where the window comes to rest, which is a separate question from how it gets there.

For the movement itself I use a ValueAnimator over integers that feeds updatePosition. Animating the view's own translation looks simpler, but every placement in this listener goes through updatePosition, and translating the view inside its window would probably leave the window, and so its touch area, behind at the drop point. Driving the same call that the drag uses keeps what is drawn and what can be touched together, and ofInt finishes on the exact target, so there is no rounding to correct at the end.

The starting x needs some care. The release branch already prefers lastDragY to the measured location after a drag, and the sensible explanation is that the measured location can trail the latest placement by a frame. The same would apply to x: if the glide began from the measured value, the window could hop backwards before it set off. So the drag now records lastDragX beside lastDragY, and the glide starts from that. Without a drag, the measured location is all there is, and it is good enough.

Once the snap takes time, a finger can land while it is running. If nothing stopped the animator, it would go on writing its own x while the drag wrote another, and the window would flicker between the two. ACTION_DOWN therefore cancels the running animator. Cancelling leaves the window at its last animated position instead of sending it to the end, which is what a catch should feel like. If it is caught at 200 with the finger 20 pixels inside the view, rawX is 220, and moving the finger to 300 puts the left side at 280, with no jump.

A catch may end without any drag. If the finger simply lifts, the release branch runs as it does for any tap: isDragging is false, the location is measured, and the window sets off again for the nearer edge. That edge is normally the one it was first heading for, since a glide to the nearer edge carries the window away from the middle, and that is reasonable. The branch still returns isDragging, so a catch followed by a lift counts as a tap, and I leave that alone because changing it would alter click behaviour.

Cancellation is the remaining way for a gesture to end. The listener has no handling of its own for ACTION_CANCEL, so a drag that the system takes over leaves the window wherever the last move put it. That gap exists already, and catching a glide would add a second way to get stranded. I settle the window in that case too, but only if a drag was under way or the press had interrupted a glide. An ordinary press that gets cancelled must not move a window that was resting where the app first placed it, hence the glideInterrupted flag, which ACTION_DOWN sets afresh for every gesture.

The delay brings one more hazard: the window can be dismissed while it is still gliding. Placing a window that is no longer attached is likely to fail somewhere below updatePosition, and today that cannot arise from the snap because it happens inside the touch event. The update callback therefore checks isAttachedToWindow on each step and cancels the animator once the view has gone. I prefer that to an attach-state listener, which would have to be registered and removed for the sake of such a short run.

When start and target are equal I skip the animator and place the window once. Tapping a window that already rests on the left edge is the usual case, and without the shortcut every such tap would write the same position repeatedly for 200 milliseconds. On the right edge the measured x may differ slightly from the target if the view is not exactly defaultSize wide, and then a tap runs a short glide that ends where today's call would put it.

The listener is created with no arguments and handed to withDraggable on the main page, so the constructor has to remain as it is. The duration becomes a private value in the class, not a parameter, since nobody needs to tune it yet. If the user has turned animations off system-wide, the animator should go to its end value almost at once, which amounts to the present jump.

A test should pin the final coordinates for drops at 400 and 480, matching today's, and check that the x values in between run steadily from the drop point. It should also press during a glide and confirm that no further placements arrive until the finger moves or lifts. For cancellation, three cases matter: after a drag it ends at an edge, after a catch it does too, and after a plain press at rest nothing moves. Detaching the view mid-glide should stop all further placements.

@@ -1,13 +1,15 @@
 /*
- * Drags the floating window inside its parent's on-screen rectangle, then snaps it to the left or
- * right screen edge on release. ACTION_DOWN records where the finger sits inside the view and
- * refreshes the bounds. ACTION_MOVE ignores jitter below the base class's threshold, then places
- * the view so that the same point stays under the finger, clamped to the bounds. ACTION_UP picks
- * the nearer edge. isDragging and lastDragY carry the gesture's state from MOVE to UP, and DOWN
- * resets it.
+ * Drags the floating window inside its parent's on-screen rectangle, then glides it to the left or
+ * right screen edge on release. ACTION_DOWN stops a glide that is still running, records where the
+ * finger sits inside the view and refreshes the bounds. ACTION_MOVE ignores jitter below the base
+ * class's threshold, then places the view so that the same point stays under the finger, clamped
+ * to the bounds. ACTION_UP glides to the nearer edge, and so does ACTION_CANCEL when it ends a
+ * drag or a press that stopped a glide. isDragging, lastDragX and lastDragY carry the gesture's
+ * state from MOVE to its end, and DOWN resets isDragging.
  */
 package com.solnevik.meridiansleep.view.floatWindow.draggable
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
@@ -24,7 +26,11 @@
     private var boundsRight = 0
     private var boundsBottom = 0
     private var isDragging = false
+    private var lastDragX = 0
     private var lastDragY = 0
+    private var snapAnimator: ValueAnimator? = null
+    private var glideInterrupted = false
+    private val snapDurationMs = 200L
     private val visibleRect = Rect()
 
     /**
@@ -40,12 +46,51 @@
         }
     }
     
+    /**
+     * Glides the view from where it is now to the nearer screen edge, keeping its height.
+     */
+    private fun settleToEdge(view: View) {
+        // The split is half of the bounds' right edge, not the midpoint between left and right.
+        val middleLine = boundsRight / 2
+        val foatViewPosition = IntArray(2)
+        view.getLocationOnScreen(foatViewPosition)
+
+        val targetX = if (foatViewPosition.first() + view.width / 2 < middleLine) {
+            0
+        } else {
+            ScreenUtils.getScreenWidth() - FloatWindowBuilder.defaultSize
+        }
+        // After a drag, the measured location may still trail the last updatePosition call.
+        val startX = if (isDragging) lastDragX else foatViewPosition.first()
+        val y = if (isDragging) lastDragY else foatViewPosition.last()
+
+        if (startX == targetX) {
+            updatePosition(targetX, y)
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = snapDurationMs
+            addUpdateListener { animation ->
+                // The window may be dismissed before the glide ends.
+                if (view.isAttachedToWindow) {
+                    updatePosition(animation.animatedValue as Int, y)
+                } else {
+                    animation.cancel()
+                }
+            }
+            start()
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x
                 touchDownY = event.y
                 isDragging = false
+                // Catch the window where it is, so the glide does not compete with the finger.
+                glideInterrupted = snapAnimator?.isRunning == true
+                snapAnimator?.cancel()
                 // 在 ACTION_DOWN 时更新边界
                 updateParentBounds(view)
             }
@@ -81,27 +126,21 @@
                 }
 
                 isDragging = true
+                lastDragX = left
                 lastDragY = top
                 updatePosition(left, top)
                 return true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a cancel. A plain press at rest must not move the window.
+                if (isDragging || glideInterrupted) {
+                    settleToEdge(view)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-                // The split is half of the bounds' right edge, not the midpoint between left and
-                // right.
-                val middleLine = boundsRight / 2
-                val foatViewPosition = IntArray(2)
-                
-                view.getLocationOnScreen(foatViewPosition)
-                
-                if (foatViewPosition.first() + view.width / 2 < middleLine) {
-                    updatePosition(0, if (isDragging) lastDragY else foatViewPosition.last())
-                } else {
-                    updatePosition(
-                        ScreenUtils.getScreenWidth() - FloatWindowBuilder.defaultSize,
-                        if (isDragging) lastDragY else foatViewPosition.last()
-                    )
-                }
+                settleToEdge(view)
                 // After a drag, returning true consumes the release so no click follows. A plain
                 // tap returns false, so a clickable view's own handling still runs.
                 return isDragging
